Below one hour, the countdown shows only whole minutes. The view is rewritten every second, but the text stays the same for a full minute, so a short wait looks frozen and the user cannot tell how far into the minute it is. From one hour up, two units are already shown.

Let whoever creates the countdown ask for seconds beside the minutes in that range. This must be opt-in: countdowns created as they are today keep their present text, and the last minute still shows seconds alone.

The timer is built with an interval of 1000 ms, so onTick runs about once a second and splits the remaining milliseconds into days, hours, minutes and seconds. The seconds are computed on every tick, yet once the hours reach zero and at least one minute is left, the format has a single %d and only minutes is passed to it. The precision is there and is simply dropped in that range, while the branch just above formats hours together with minutes.

With 330000 ms left, days and hours are 0, minutes is 5 and seconds is 30. Today the minutes branch formats just the 5, followed by its label and the trailing string. Every value from 359999 down to 300000 gives that same text, so about sixty ticks in a row write an identical string. For a wait of several hours that coarseness would be fine, but for a wait of a few minutes it hides the progress a countdown exists to show.

I could make the minutes branch always show two units, which would be the smallest change and would match the hours branch. I don't want that as the default. The text gets longer and starts changing every second, and a screen laid out for the short form may not have room for it. Whether the extra number fits is something the creator of the countdown knows and this class does not, so I make it a choice at construction. A final boolean field suits this, since host and timeView are already fixed there and nothing suggests the choice should change while the timer runs.

The three-argument constructor keeps its signature and delegates to a new four-argument one with false. Existing calls therefore compile as before and get the same interval, host and view. In onTick I put a branch ahead of the minutes one, taken only when minutes is above zero and the option is on. With the option off, the condition fails and control reaches the old minutes branch, whose body I leave alone.

For the new text I follow the way the hours branch builds its own: a StringBuilder with %d and a label twice, a space, and then LayoutUtil.buildFormat with 2131626701. The first label is 2131625610, the one the minutes branch already uses, and the second is 2131626163 for the seconds. The helper probably appends the trailing string to the builder, and since I call it in the same form as the neighbouring branch, the result should read consistently with it. With 330000 ms and the option on, the two numbers passed are 5 and 30, and a second later they are 5 and 29.

The edges follow from the order of the branches. At 3600000 ms hours is 1, so the hours branch still wins and the option has no effect there. At 300000 ms the new branch gives 5 and 0, and I keep the zero so the text doesn't lose and regain a unit each minute. At 45000 ms minutes is 0, so neither minutes branch is taken and the seconds-only form stays. The class comment says that only minutes are shown below an hour, which is no longer always true, so it has to mention the option.

A test should call onTick directly with chosen values and read the view's text, without waiting for a real timer. It should pin 330000 with the option off, through both constructors, to the single-number text, and with the option on to both numbers in minutes-then-seconds order. I would also check 300000 and 60000 with the option on, and confirm that 3600000 and 59000 give the same text whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Counts down on screen, rewriting the given text view once a second with the time left. From one
  * day or one hour up, each tick shows the two largest units; below that it shows only minutes, or
- * only seconds in the last minute. On finish it shows a finished string and passes action 25 to
- * the host's target.
+ * minutes and seconds if the creator asks for them. The last minute always shows only seconds. On
+ * finish it shows a finished string and passes action 25 to the host's target.
  */
 package app.ui;
 
@@ -16,11 +16,21 @@
 public final class CountdownView extends CountDownTimer {
     public final NativeLibrary host;
     public final TextView timeView;
+    // Whether seconds are shown beside the minutes while less than one hour is left.
+    public final boolean showSecondsWithMinutes;
 
     public CountdownView(NativeLibrary host, long ms, TextView timeView) {
+        this(host, ms, timeView, false);
+    }
+
+    // With showSecondsWithMinutes set, the text between one hour and one minute has two units and
+    // changes on every tick, so the view needs room for the longer form.
+    public CountdownView(NativeLibrary host, long ms, TextView timeView,
+            boolean showSecondsWithMinutes) {
         super(ms, 1000L);
         this.host = host;
         this.timeView = timeView;
+        this.showSecondsWithMinutes = showSecondsWithMinutes;
     }
 
     @Override
@@ -40,6 +50,9 @@
         long days = l / 86400000L;
         long hours = (l / 3600000L) % 24L;
         long minutes = (l / 60000L) % 60L;
+        // Seconds are shown alone in the last minute, and beside the minutes below one hour only
+        // when showSecondsWithMinutes is set. For example, 330000 ms then gives 5 minutes and 30
+        // seconds instead of just 5 minutes.
         long seconds = (l / 1000L) % 60L;
         TextView view = this.timeView;
 
@@ -53,6 +66,12 @@
                     .append(GameStateHelper.getResString(2131625610)).append(" ");
             String result = String.format(LayoutUtil.buildFormat(2131626701, fmt), hours, minutes);
             view.setText(result);
+        } else if (minutes > 0L && this.showSecondsWithMinutes) {
+            // A zero is kept on the full minute, so that the text always has both units here.
+            StringBuilder fmt = new StringBuilder("%d").append(GameStateHelper.getResString(2131625610)).append("%d")
+                    .append(GameStateHelper.getResString(2131626163)).append(" ");
+            String result = String.format(LayoutUtil.buildFormat(2131626701, fmt), minutes, seconds);
+            view.setText(result);
         } else if (minutes > 0L) {
             String fmt = "%d" + GameStateHelper.getResString(2131625610) + " " + GameStateHelper.getResString(2131626701);
             String result = String.format(fmt, minutes);
